The launcher test can save a picture only of the parent portal, and only when it is run with -Dportal as well as -Dscreen. The game's own screen after launch, which is what a player sees first, cannot be captured at all. Checking the game's layout under Robolectric therefore means opening the portal and inspecting something else. It should be possible to save the game's drawn screen to a PNG when the game has window focus, with or without the portal. The existing portal screenshot must keep working exactly as it does today.

Today the test builds the launcher activity, gives it window focus, prints the platform line, and then does everything optional inside the branch guarded by the "portal" property. The only drawing code sits in that branch under the "screen" property. It takes the portal's decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, draws the view into it through a Canvas, and compresses it to PNG into the named file. Nothing ever draws the game's window. The reason is simply that the drawing steps were written inline for the portal and never applied to the game's decor view.

I want a separate property, "gamescreen", naming a PNG file for the game's screen. I am not reusing "screen" for this. Running with -Dscreen alone currently does nothing, so making it draw the game in that case would be possible. But the same property would then mean the game in one run and the portal in another, depending on whether -Dportal is also given. Anyone asking for both pictures would have no way to do so. With its own property, both can be requested in one run, and the meaning of "screen" stays exactly as it is.

The capture belongs right after the "Started" line. By then the game has been through setup and has received onWindowFocusChanged(true), which is the state the comment calls "as a device would after launch". It also has to sit outside the portal branch, so that it works without -Dportal, and it runs before the portal is opened, so the game's window is captured before anything is stacked on top of it.

Rather than copying the bitmap, canvas and stream steps a second time, I am moving them into a private static helper that takes the view and the file name. The portal branch then calls it with the portal's decor view and the "screen" value. The new code calls it with the game's decor view and the "gamescreen" value. The helper keeps the steps as they are: the same ARGB_8888 configuration, the same draw into a Canvas, and the same PNG compression with quality 100 inside try-with-resources. Its comments carry over the two explanations that used to sit inline, about native graphics under @GraphicsMode and about the quality value being irrelevant for PNG. It declares throws Exception, matching the test method. No new imports are needed, because View, Bitmap and FileOutputStream are already imported.

Take a run with only -Dgamescreen=game.png. Under the present lines the test prints the Started line and tears the game down, and no file appears. Under the new lines it also writes game.png at the game decor view's laid-out size, then skips the portal branch as before. Now take a run with -Dportal -Dscreen=portal.png. Under both versions it writes portal.png from the portal's decor view after the feed lines are printed, and the output is unchanged. With -Dportal -Dscreen=portal.png -Dgamescreen=game.png, both files are written, the game's first.

There are edge cases. If a decor view has not been laid out, its width or height is zero, and Bitmap.createBitmap throws. That is already true of the portal capture, and I keep the same behaviour for the game rather than quietly skipping the picture, because a failing test is the clearer signal. The game probably draws part of its content through the native library, possibly on a surface that Robolectric does not render. In that case the PNG will show the view hierarchy around it rather than game graphics. That still has to be checked on a real run, but it does not affect the mechanism. A file path that cannot be opened fails in FileOutputStream exactly as it does for "screen" today.

The comments have to follow the change. The class javadoc lists the run options, so it gains a sentence on -Dgamescreen and notes that it works with or without -Dportal. The file's opening comment says that, when asked, the test saves the portal's drawn screen, and it should now mention the game's screen as well.

This test has no assertions and exists for its output. What a run should pin down is that game.png appears whenever "gamescreen" is set, whether or not "portal" is set. It should also confirm that portal.png is still produced from the portal window, not the game's, when both properties are present.

@@ -1,8 +1,8 @@
 /*
  * Runs the game's launcher activity from setup to destroy under Robolectric and prints which
- * platform it reports. When asked by system properties, it also opens the portal from the game,
- * prints each feed item as category and title, and saves the portal's drawn screen. It is run as a
- * single test for its console output and has no assertions.
+ * platform it reports. When asked by system properties, it also saves the game's drawn screen, opens
+ * the portal from the game, prints each feed item as category and title, and saves the portal's
+ * drawn screen. It is run as a single test for its console output and has no assertions.
  */
 package com.pelvaza.mickeysmathgalaxy;
 
@@ -31,6 +31,8 @@
  * With -Dportal the game then opens the parent portal, as its parents' button does, against the
  * server that the settings name (the backend replacement, started as the README says), and lists
  * the feed; -Dscreen=FILE also draws the portal's screen to a PNG.
+ * With -Dgamescreen=FILE the game's own screen, once it has focus, is drawn to a PNG as well, with
+ * or without -Dportal.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
 		// Gives the game window focus, as a device would after launch.
 		game.get().onWindowFocusChanged(true);
 		System.out.println("Started " + game.get() + " on " + game.get().getPlatform());
+		// The game's screen is drawn after it has focus and before any portal opens over it.
+		if (System.getProperty("gamescreen") != null)
+			saveScreen(game.get().getWindow().getDecorView(), System.getProperty("gamescreen"));
 		if (System.getProperty("portal") != null)
 		{
 			ActivityController<MainActivityLib> portal = PortalTestSupport.openPortal(game.get());
@@ -55,22 +60,27 @@
 			for (Activity activity : NewsFeedController.getInstance().getActivities())
 				System.out.println("Feed: " + activity.Category + " | " + activity.Title);
 			if (System.getProperty("screen") != null)
-			{
-				View screen = portal.get().getWindow().getDecorView();
-				// The bitmap takes the decor view's laid-out size and is drawn with native
-				// graphics (see @GraphicsMode).
-				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-				screen.draw(new android.graphics.Canvas(bitmap));
-				// The stream is closed by try-with-resources; the quality value of 100 has no
-				// effect because PNG is lossless.
-				try (FileOutputStream out = new FileOutputStream(System.getProperty("screen")))
-				{
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-			}
+				saveScreen(portal.get().getWindow().getDecorView(), System.getProperty("screen"));
 			// The portal is closed before the game's own lifecycle is run down.
 			PortalTestSupport.closePortal(portal);
 		}
 		game.pause().stop().destroy();
 	}
+
+	/**
+	 * Draws a window's decor view to a PNG file, for the game's and the portal's screens alike.
+	 */
+	private static void saveScreen(View screen, String file) throws Exception
+	{
+		// The bitmap takes the decor view's laid-out size and is drawn with native graphics (see
+		// @GraphicsMode).
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new android.graphics.Canvas(bitmap));
+		// The stream is closed by try-with-resources; the quality value of 100 has no effect
+		// because PNG is lossless.
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
